Working out how many tags fit beside the "show more" chip in the feed details row is harder to follow than it should be. The chip is placed in and pulled out of a throwaway container on every pass just to learn its width, while tags are measured directly. The same measuring steps and the same chip layout inflation are written out repeatedly, and the chip's setup is scattered through the loop. Please simplify this so the fitting rule reads plainly. The tags shown, the count on the chip and what taps do must stay exactly as they are.

The brief layout walks the tags in order and, for each one, asks whether the row so far, the candidate tag and the "show more" chip together reach the screen width. That is a single sum and a single comparison, but the loop buries it. The chip goes into a `FrameLayout` called `hiddenHolder`, gets its text, the holder is measured, its width is read, and the holder is emptied again so the chip can have another parent later. The tag and the row are measured by plain `measure` calls with the same two arguments, so there are two techniques for one question.

The scratch holder contributes nothing to the number. It is created in code with no padding, and the chip is added to it with default parameters, so there are no margins either. The values handed to `measure` are raw screen dimensions, which as measure specs carry the UNSPECIFIED mode, so the holder passes an unspecified width down and reports the width its only child wants. Measuring the chip directly with the same arguments gives that same width, which is exactly how the candidate tag is already handled.

There is one trap in simply deleting the holder. The chip is inflated with a null root, so it starts without layout parameters, and today `addView` on the holder supplies them before `setText` runs. A `TextView` that has already been measured consults its layout parameters when its text changes, without checking that they exist. The chip is reused across passes, so without the holder the second `setText` would fail with a null pointer. The chip therefore needs parameters of its own before the loop starts.

The natural parameters are the ones the row already receives: WRAP_CONTENT in both directions, passed explicitly when the chip is finally added. If I set them when the chip is created, the one-argument `addView` on the row picks them up from the view, and the row gets the same sizes as before. With a wrapped width, a text change also always leads to a fresh layout, so each new count is really measured and not served from an earlier pass.

I could keep the holder and only move its handling into a method, which would avoid the parameter question. That would tidy the loop but preserve the odd part, including the comment explaining why the chip must be detached. Inflating a new chip on each pass would also avoid the problem, but it trades a clear rule for extra inflation. Reusing one chip with its own parameters is the smallest arrangement that removes the detour.

So I want three small helpers. `measureWidth` measures any view against the screen dimensions and returns its width, replacing three copies of that pair of steps. `inflateChip` holds the one call that inflates `R.layout.item_feed_details_tag`, which both the tag chips and the "show more" chip use. `createMoreView` prepares the chip with its parameters and its tap handler, sitting beside `createTagView`. The handler is then attached before the chip is known to be needed, which is harmless because a chip that never enters the row cannot be tapped.

Take a screen of 1080, a row of 600, a tag of 300 and a chip of 200. At present the holder reports 200, the sum is 1100, and since that is at least 1080 the chip is added and the loop stops. With direct measurement the chip reports 200 itself and the sum and outcome are identical. With five tags and the stop at index 2, the text is formatted with 5 minus 2, so it counts three remaining tags both ways.

The comparison stays `>=`, so a total of exactly 1080 still brings in the chip, while 1079 still adds the tag. If the very first tag is too wide, the row holds only the chip, counting every tag. If nothing overflows, the chip is prepared but never attached, and an empty tag list leaves an empty row. Since the branch that adds the chip ends in `break`, the `else` around adding the tag can go without altering which views are added or their order.

Nothing outward moves. The feed adapter constructs the holder with a view and then calls `setOnTagTap`, and neither of those needs to differ; the new helpers are private. Two comments do need attention: the one saying a scratch `FrameLayout` does the measuring would become false, and the class summary credits `createTagView` with every chip, which is already inaccurate for the "show more" one. The `FrameLayout` import also has no remaining purpose.

A test should bind an item with enough tags to overflow and check the number of tags, the chip's text and its place at the end. It must reach at least a second pass, because that is where missing layout parameters would show. It should also cover a total exactly equal to the screen width, a set that fits without a chip, and a tap on the chip that leaves every tag in order with no chip.

@@ -2,8 +2,9 @@
  * Lays out a wrapping row of tag chips that first shows only as many tags as fit beside a "show
  * more" chip, and switches to the full list when that chip is tapped. bindData builds the short
  * layout once. buildTagsBrief measures each candidate tag against the screen width before adding
- * it, and buildTagsFull replaces the content with every tag. Each chip comes from createTagView,
- * which sends taps to the onTagTap callback if one is set.
+ * it, and buildTagsFull replaces the content with every tag. Tag chips come from createTagView,
+ * which sends taps to the onTagTap callback if one is set; the "show more" chip comes from
+ * createMoreView.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.details;
 
@@ -11,7 +12,6 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nex3z.flowlayout.FlowLayout;
@@ -52,46 +52,43 @@
 
     /**
      * Adds tags in order until the next one, plus the "show more" chip, would reach the screen
-     * width. A scratch FrameLayout is used to measure the chip's width with its current count.
+     * width. The chip is measured with the count it would show if the row stopped at that tag.
      */
     private void buildTagsBrief(FeedDetailsTagsItem item) {
         getView().removeAllViews();
         Context context = itemView.getContext();
-        FrameLayout hiddenHolder = new FrameLayout(context);
         Point screenSize = ViewUtils.getScreenSize(context);
 
-        // One chip view is reused: it is placed in the scratch holder on each pass and is added to
-        // the row only when the loop breaks.
-        TextView lastItem = (TextView) View.inflate(context, R.layout.item_feed_details_tag, null);
+        // One chip view is reused: its count is updated on each pass and it is added to the row
+        // only when the loop breaks.
+        TextView moreItem = createMoreView(item);
         for (int i = 0; i < item.tags.size(); i++) {
             TextView tagItem = createTagView(item.tags.get(i));
-            // save width of hidden holder (with "Еще #" item) in case next tag wouldn't fit in it
-            hiddenHolder.addView(lastItem);
             // The count is the number of tags not yet shown, including the current one; with 5
             // tags and a break at i = 2 it shows 3.
-            lastItem.setText(context.getString(R.string.tags_show_more, item.tags.size() - i));
-            hiddenHolder.measure(screenSize.x, screenSize.y);
-            int widthIfLastItem = hiddenHolder.getMeasuredWidth();
-            // The chip must be detached here because a view can have only one parent, and it may
-            // be added to the row below.
-            hiddenHolder.removeAllViews();
+            moreItem.setText(context.getString(R.string.tags_show_more, item.tags.size() - i));
 
-            // try to add item to holder, break with last item changed if it would not fit
-            tagItem.measure(screenSize.x, screenSize.y);
-            getView().measure(screenSize.x, screenSize.y);
             // Example: screen 1080, row 600, tag 300, chip 200 gives 1100, which is at least 1080,
             // so the chip is added and the loop stops. If no tag overflows, the loop ends with no
             // chip.
-            int widthTotal = getView().getMeasuredWidth() + tagItem.getMeasuredWidth() + widthIfLastItem;
+            int widthTotal = measureWidth(getView(), screenSize)
+                    + measureWidth(tagItem, screenSize)
+                    + measureWidth(moreItem, screenSize);
             if (widthTotal >= screenSize.x) {
-                // Tapping the chip rebuilds the row with all tags and no chip.
-                lastItem.setOnClickListener(v -> buildTagsFull(item));
-                getView().addView(lastItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                getView().addView(moreItem);
                 break;
-            } else {
-                getView().addView(tagItem);
             }
+            getView().addView(tagItem);
         }
+    }
+
+    /**
+     * The raw screen dimensions act as UNSPECIFIED measure specs, so the result is the width the
+     * view wants, not one limited to the screen.
+     */
+    private int measureWidth(View view, Point screenSize) {
+        view.measure(screenSize.x, screenSize.y);
+        return view.getMeasuredWidth();
     }
 
     private void buildTagsFull(FeedDetailsTagsItem item) {
@@ -107,7 +104,7 @@
      * onTagTap is read at tap time, so a callback set after binding still receives taps.
      */
     private TextView createTagView(Tag tag) {
-        TextView tagItem = (TextView) View.inflate(itemView.getContext(), R.layout.item_feed_details_tag, null);
+        TextView tagItem = inflateChip();
         tagItem.setText(StringUtils.capitalize(tag.getName()));
         tagItem.setOnClickListener(v -> {
             if (onTagTap != null) {
@@ -116,4 +113,19 @@
         });
         return tagItem;
     }
+
+    /**
+     * Tapping the chip rebuilds the row with all tags and no chip. The layout params are set here
+     * because a TextView reads them when its text changes after it has been measured.
+     */
+    private TextView createMoreView(FeedDetailsTagsItem item) {
+        TextView moreItem = inflateChip();
+        moreItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreItem.setOnClickListener(v -> buildTagsFull(item));
+        return moreItem;
+    }
+
+    private TextView inflateChip() {
+        return (TextView) View.inflate(itemView.getContext(), R.layout.item_feed_details_tag, null);
+    }
 }
